When a location request finishes, the listener gets coordinates and a Spanish message, and nothing else. The message says whether the network ("RED") or GPS path was used, but a caller can only find that by parsing the text. The fix's own provider, its accuracy estimate and its time are dropped entirely. A screen that saves a sale or return with its position cannot record how trustworthy or how recent that position is. Every result should carry the method label as data. Successful results should also carry the provider, accuracy and fix time. Existing messages, error numbers and coordinates must stay exactly as they are.

Today `LocationWorkerResult` has five public fields: `RetryCount`, `Error`, `ErrorNo`, `Longitude` and `Latitude`. Inside `gotLocation` the callback works out a `method` string from `worker.network_enabled`, "RED" or "GPS". That string is only concatenated into the `Error` text of the retry, failure and success results. On success, the `Location` object in hand is read for `getLongitude()` and `getLatitude()` and then discarded. Its provider, its accuracy estimate and its timestamp are lost.

The fragments that implement `LocationWorkerEventListener` receive these results when they tag a document with a position. A caller that wants to know whether a point came from the network path has to match substrings of a Spanish sentence. A caller that wants to know whether the point is within ten meters or two kilometers, or whether it is a stale cached fix, has no way to find out at all. That gap belongs to this class's job of reporting the outcome of a location request, not to the callers.

My plan is to widen the result object rather than change the listener interface. I will add `Method`, `Provider`, `Accuracy` and `Time` fields, all given neutral defaults in the no-argument constructor: empty strings, 0 and 0. Changing `LocationWorkerEvent_Done` to take extra parameters would break the two fragments and the anonymous listener in the service presenter. Adding fields breaks nothing: every existing `new LocationWorkerResult()` still compiles, and every field callers read today keeps its value.

I also considered offering the raw `Location` as a field. I prefer plain values, because the result is a simple carrier and would otherwise tie listeners to the Android class. Plain values also let the defaults mean something well defined on the error paths.

Where each value is filled in matters. The `method` label is known for every outcome that comes out of `gotLocation`, so I set `Method` on the retry result (ErrorNo 3), the final failure (ErrorNo 4) and the success (ErrorNo 0). The services-off result (ErrorNo 2) is built outside the callback, where no label exists, so `Method` stays empty there. I document that on the field.

`Provider`, `Accuracy` and `Time` only make sense when a fix exists, so they are set only on the success path. `location.getProvider()` can in principle be null, so I copy it only when non-null and otherwise leave the empty default. That keeps callers from facing a null string they never had to handle before. `getAccuracy()` is only meaningful when `hasAccuracy()` is true, so I copy it only under that check. A fix without an estimate therefore reports 0, matching the documented "no estimate" value instead of an arbitrary number. `Time` is copied directly from `getTime()`.

The comment above the `method` computation says it "only labels the messages". That becomes false, so I will reword it to say the label now also fills `Method`.

A few examples. A request with retryCount 0 that gets a null location currently delivers ErrorNo 4, `Error` "No se pudo obtener la Ubicacion usando (GPS)." and nothing more when `worker.network_enabled` is false. After the change it delivers the same two values plus `Method` "GPS", with `Provider` empty and `Accuracy` and `Time` at 0. Suppose instead a network fix arrives with accuracy 35.5 and a provider of "network". Today the listener sees ErrorNo 0, the coordinates and "Ubicacion obtenida usando (RED)". Afterwards it additionally sees `Method` "RED", `Provider` "network", `Accuracy` 35.5 and `Time` equal to the fix's millisecond timestamp.

A test should pin down several things. Success copies provider, accuracy and time, and leaves `Accuracy` at 0 when `hasAccuracy()` is false. Retry and final-failure results carry the method label but keep the fix-only fields at their defaults. The services-off result leaves `Method` empty. The `Error` strings, `ErrorNo` values and `RetryCount` arithmetic stay byte-for-byte unchanged.

@@ -21,12 +21,24 @@
         public int ErrorNo;
         public double Longitude;
         public double Latitude;
+        /** Method label of the request, "RED" or "GPS"; empty when services were off (ErrorNo 2). */
+        public String Method;
+        /** Provider reported by the fix itself; empty unless ErrorNo is 0 and the fix names one. */
+        public String Provider;
+        /** Estimated accuracy of the fix in meters; 0 when there is no fix or it carries no estimate. */
+        public float Accuracy;
+        /** UTC time of the fix in milliseconds since the epoch; 0 unless ErrorNo is 0. */
+        public long Time;
         public LocationWorkerResult(){
             RetryCount = 0;
             Error = "";
             ErrorNo = 0;
             Longitude = 0;
             Latitude = 0;
+            Method = "";
+            Provider = "";
+            Accuracy = 0;
+            Time = 0;
         }
     }
 
@@ -75,8 +87,8 @@
                 @Override
                 public void gotLocation(Location location) {
                     String method = "";
-                    // Only labels the messages: RED when worker.network_enabled is true, GPS
-                    // otherwise.
+                    // Labels the messages and the Method field of every result built below: RED
+                    // when worker.network_enabled is true, GPS otherwise.
                     if (worker.network_enabled) {
                         method = "RED";
                     } else {
@@ -95,6 +107,7 @@
                             // branch and reports ErrorNo 4.
                             result.RetryCount = retryCount - mRetryCount;
                             result.ErrorNo = 3;
+                            result.Method = method;
                             result.Error = "No se pudo obtener la Ubicacion usando ("+method+").\nReintentando...";
                             Log.d("3327-GPS:", result.Error);
                             try {
@@ -113,6 +126,7 @@
                             try {
                                 LocationWorkerResult result = new LocationWorkerResult();
                                 result.ErrorNo = 4;
+                                result.Method = method;
                                 result.Error = "No se pudo obtener la Ubicacion usando ("+method+").";
                                 listener.LocationWorkerEvent_Done(result);
                             }
@@ -134,6 +148,15 @@
                         result.ErrorNo = 0;
                         result.Longitude = location.getLongitude();
                         result.Latitude = location.getLatitude();
+                        result.Method = method;
+                        if (location.getProvider() != null) {
+                            result.Provider = location.getProvider();
+                        }
+                        // Without an accuracy estimate the field keeps its default of 0.
+                        if (location.hasAccuracy()) {
+                            result.Accuracy = location.getAccuracy();
+                        }
+                        result.Time = location.getTime();
                         result.Error = "Ubicacion obtenida usando ("+method+")";
                         try{
                             listener.LocationWorkerEvent_Done(result);
